The detail command keeps each raw comma-separated selection string next to the set of ids parsed from it. Today the two only agree because the controller parses every string itself and fills both by hand. Anything else that builds this command, such as a test, another controller or a data binder, gets a selection string with a stale or null filter set beside it. Setting a selection string should also give the matching filter set. The controller's current behaviour and results must stay exactly the same, and the class comment should describe the new contract.

The command is a plain bean. It has four raw selection strings (selectedAgents, selectedIndustryTypes, selectedCsUsers, selectedSponsors) and four typed filter sets (filterAgents, filterIndustryTypes, filterCsUser, filterSponsors). The field comment says it directly: the setters do no parsing, so string and set only agree after getParameters has filled both. Right now the controller is the only code that keeps them in step. It reads each string from the request, stores it, then calls a parsing helper on it with a comma separator and stores the result in the matching set.

That is the weak spot. Code that sets only the strings gets a command whose filter sets are still null, or still hold whatever was there before. That covers a unit test, a second controller reusing the command, or a framework binding request parameters onto setters by name. The controller then passes those sets to the facade and to the name lookups, so half-filled state like this is easy to get and hard to notice. The class itself is the natural place to keep its own two views of the same data consistent.

My plan is to have each selection string setter also replace the matching filter set, parsed from the same text. The sets keep their own setters, which still overwrite the set and leave the string alone. That matters for compatibility. getParameters calls setSelectedAgents and, after setting the other three strings, calls setFilterAgents with its own parsed result. After both calls the command holds exactly what it holds today, whatever small differences there are between my parsing and the controller's helper. The same holds for the other three pairs, so nothing the controller reads later changes.

I considered the other direction too: dropping the strings' independence and deriving the sets lazily in the getters. That would change what getFilterAgents returns after setFilterAgents is called directly, which the controller relies on, and it would hide parsing inside a getter. I also considered calling the parsing helper the controller uses. This class does not use it yet, and I would rather not tie a bean to it when a few lines of standard Java are enough. So the class gets two small private static helpers, one producing a set of Long and one a set of Integer, because filterIndustryTypes is typed differently from the other three.

The parsing rules have to be forgiving, because a setter that used to accept any string must not start throwing. Null text gives an empty set. The text is split on commas and each part trimmed. Empty parts are skipped, so "" and ",," both give an empty set. A part that does not parse as a number, including one too large for the type, is skipped by catching NumberFormatException rather than letting it escape. Duplicates collapse, since the result is a set.

I use a LinkedHashSet so the ids keep the order in which they appear in the text. The controller turns three of these sets into display names, so keeping the user's own ordering is a small but sensible guarantee. It costs nothing over a HashSet. That is the only new import. The existing Set import stays and the new one sits beside it.

An example. On a fresh command, setSelectedAgents("12, 7,,abc,12") today leaves getFilterAgents() returning null, because nothing parsed the text. With the change it returns a set holding 12 and 7 in that order: the blank part and "abc" are skipped and the second 12 collapses. setSelectedIndustryTypes("3") today leaves filterIndustryTypes null; afterwards it holds the single Integer 3.

Now the controller's path with the same input. getParameters calls setSelectedAgents with the request text, which now fills filterAgents from my parser. A later line calls setFilterAgents with the helper's result, replacing it. The model entry for agentNames is built from that replaced set, just as it is today. The empty-string default getParameters passes when a parameter is absent gives an empty set from my parser, which is overwritten anyway.

The comment above the string fields has to change, because its claim that the setters do no parsing will be false. It should say that setting a string also replaces the matching set, and that setting a set directly leaves the string untouched. The second part is the asymmetry callers need to know about. The comment above the filter sets still holds: it only says where they go. The comment on the numeric id defaults is unaffected.

Edge cases worth checking. Calling a string setter after a set setter discards the set that was set directly. That is the point of the feature, and it matches the new comment. Whitespace inside the text is handled by the trim, so "1, 2" behaves like "1,2". Negative numbers such as "-1" parse as -1 and are kept. I have no grounds here to treat them specially, and the row's own ids, not the filter sets, are the fields that use -1 as "absent".

A test should pin down several things. The first is that each of the four string setters fills its own set and no other: setSelectedSponsors must touch filterSponsors, not filterAgents. It should also check that the industry set holds Integer values, not Long. Null, empty and separator-only input should each give an empty set rather than null. Malformed and overflowing parts should be skipped silently. Order should follow the text. A final case should call a string setter and then the matching set setter, and check that the set setter wins, mirroring getParameters.

Nothing outside this class has to change. The controller keeps working untouched, and its explicit parsing now simply overwrites values that are already consistent. No public name changes and no new public member appears. The only things a caller can observe are the filter sets being filled after a string setter runs, and the corrected comment.

@@ -5,6 +5,7 @@
  */
 package zalleren.ead.indicator.web.predictrenew;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ViewNextMonthPredictRenewDetailCommand {
@@ -19,8 +20,9 @@
 	private long csUserId;
 
 	/**
-	 * Raw request text; each filter set below is parsed from its string with a comma separator,
-	 * and the setters do no parsing, so the two only agree after getParameters fills both.
+	 * Raw request text; each filter set below is parsed from its string with a comma separator.
+	 * Setting a string also replaces the matching filter set, so the two agree without
+	 * getParameters; setting a filter set directly leaves its string as it is.
 	 */
 	private String selectedAgents;
 	private String selectedIndustryTypes;
@@ -79,6 +81,7 @@
 
 	public void setSelectedAgents(String selectedAgents) {
 		this.selectedAgents = selectedAgents;
+		this.filterAgents = parseLongSet(selectedAgents);
 	}
 
 	public String getSelectedIndustryTypes() {
@@ -87,6 +90,7 @@
 
 	public void setSelectedIndustryTypes(String selectedIndustryTypes) {
 		this.selectedIndustryTypes = selectedIndustryTypes;
+		this.filterIndustryTypes = parseIntegerSet(selectedIndustryTypes);
 	}
 
 	public String getSelectedCsUsers() {
@@ -95,6 +99,7 @@
 
 	public void setSelectedCsUsers(String selectedCsUsers) {
 		this.selectedCsUsers = selectedCsUsers;
+		this.filterCsUser = parseLongSet(selectedCsUsers);
 	}
 
 	public String getSelectedSponsors() {
@@ -103,6 +108,7 @@
 
 	public void setSelectedSponsors(String selectedSponsors) {
 		this.selectedSponsors = selectedSponsors;
+		this.filterSponsors = parseLongSet(selectedSponsors);
 	}
 
 	public Set<Long> getFilterAgents() {
@@ -144,4 +150,49 @@
 	public void setSponsorType(int sponsorType) {
 		this.sponsorType = sponsorType;
 	}
+
+	/**
+	 * Splits comma-separated text into ids, trimming each part and skipping empty or
+	 * non-numeric parts; null or blank text gives an empty set. Order follows the text.
+	 */
+	private static Set<Long> parseLongSet(String text) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				// a malformed part is not a selection; ignore it
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as parseLongSet, for the integer-typed industry selection.
+	 */
+	private static Set<Integer> parseIntegerSet(String text) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(token));
+			} catch (NumberFormatException e) {
+				// a malformed part is not a selection; ignore it
+			}
+		}
+		return result;
+	}
 }
